The preview gesture handling only understands taps, double taps and flings. There is no way for a capture screen to react to a two-finger pinch, such as for zooming the preview. Worse, a pinch today can end in a spurious single tap or fling when the fingers lift, which the screen may act on as if it were a deliberate gesture.

Capture screens should be able to opt in to pinch gestures on the same view, with scale steps and a focus point. A touch sequence that turned into an accepted pinch should not also produce a tap or fling. Screens that do not opt in must behave exactly as they do now.

The handler installs itself as the touch and click listener of one view. In onTouch it passes every raw event to the callback's onTouch. Then, when the event comes from the bound view and the detector still exists, it returns whatever gestureDetector.onTouchEvent gives. The detector reports back through the handler's own OnGestureListener and OnDoubleTapListener methods. Of those, only onSingleTapUp, onDoubleTap and onFling reach the GestureCallback. Scroll, long press and show press are ignored, and nothing watches for a second finger at all.

That gives two problems. The first is a missing capability. A camera preview is the obvious place for pinch-to-zoom, but a screen that wants it has to reimplement touch routing itself. It also has to do that without fighting the listener this handler already sets on the view. The second is a side effect of ignoring multi-touch. The GestureDetector still sees all the pointer events of a pinch. When the last finger lifts quickly, its ACTION_UP probably satisfies the detector's velocity threshold and produces onFling, which is forwarded straight to the callback together with the view. Depending on how the GestureDetector treats the extra pointer, a short pinch might also end in onSingleTapUp. The callback cannot tell such an event from a real one.

I will let the handler drive a ScaleGestureDetector from the same touch stream. It comes from the same android.view package as GestureDetector. The class already implements every listener interface it uses itself, so it will also implement ScaleGestureDetector.OnScaleGestureListener. Pinch events go out through a small nested ScaleCallback interface with three methods: onScaleBegin(view), onScale(scaleFactor, focusX, focusY, view) and onScaleEnd(view). The interface is nested rather than added to GestureCallback for a compatibility reason. Every capture fragment passes itself as the GestureCallback, and widening that interface would force all of them to implement pinch methods they have no use for. An optional setter keeps them compiling and behaving exactly as today.

The scale detector is created only when a ScaleCallback is set, and only while a view is bound, because its constructor needs the view's context. Passing null drops both the callback and the detector and clears the pinch state. A handler that never gets a ScaleCallback therefore has scaleDetector null for its whole life. Its onTouch takes the same path as now and returns the same value.

The pinch events are routed this way. onScaleBegin asks the ScaleCallback whether it wants the pinch. If it accepts, a pinching flag is set and true is returned to the detector. If it declines, false goes back and the ScaleGestureDetector will probably offer the begin again on later moves, which is its normal contract. onScale forwards getScaleFactor, getFocusX and getFocusY with the view. The factor is relative to the last step that returned true, and I document that on the interface because callers who return false to accumulate small changes need to know it. onScaleEnd simply notifies.

The pinching flag is what suppresses the false taps and flings. It cannot be cleared in onScaleEnd. The scale detector ends its gesture when the second pointer goes up, so the remaining finger's ACTION_UP arrives afterwards, and that is exactly the event that would turn into a fling. I keep the flag until the next ACTION_DOWN, which starts a fresh touch sequence, and reset it there before either detector sees the event. onFling and onSingleTapUp return false early while the flag is set. onDoubleTap needs no guard, because a double tap always begins with a new ACTION_DOWN, and that has already cleared the flag.

Instead of a flag, I could stop feeding the GestureDetector while a pinch is in progress. That would leave the detector holding a down it never saw released, and its internal tap and double-tap state would drift. It is safer to keep both detectors in sync with the full stream and only filter what reaches the callback. For the same reason I do not change onTouch's return value to claim events during a pinch. It still returns gestureDetector.onTouchEvent(event). The view is clickable through the click listener, so it keeps receiving the stream anyway. Its own onTouchEvent still sees the final up and clears its pressed state, and the click listener's onClick is empty.

onTouch keeps its outer shape. The callback's onTouch still sees every raw event first. Events from other views, and all events after release, still return true without touching either detector. Inside the bound-view branch, the flag reset on ACTION_DOWN and the call to scaleDetector.onTouchEvent come before the GestureDetector call. That way an accepted pinch has already set the flag by the time the GestureDetector could report something for the same event. I compare getAction() directly with ACTION_DOWN. A first-finger down carries no pointer index bits, so no mask is needed.

release has to drop the new references too. It sets scaleDetector and scaleCallback to null and clears pinching, alongside the existing nulling. The listener itself stays set as before. The header comment and the onTouch comment both describe the event routing, so both need to mention the scale detector. Otherwise they would be false.

Two sequences show the difference. The first is a clean single tap: down at (100, 200), up at the same point shortly after, with a ScaleCallback set. Today the ACTION_DOWN reaches the GestureDetector, onDown returns false, and onTouch returns false. On ACTION_UP, onSingleTapUp calls listener.onSingleTap(e, view). With the change, the down clears pinching (already false), the scale detector sees one pointer and does nothing, and the same onSingleTap call happens with the same return values. The second is a pinch: two fingers spread apart and then lift, the second one quickly. Today the only thing that can reach the callback apart from raw onTouch calls is a probable onFling on the final up, with that finger's velocity. With the change, onScaleBegin is offered to the ScaleCallback. If it accepts, onScale fires on each move with factors above 1.0 and the focus between the fingers, and onScaleEnd fires when a finger lifts. The final ACTION_UP's fling is then swallowed inside onFling, because pinching is still true.

A few edge cases need attention. setScaleCallback on an already released handler has no view, so no detector is created, and onTouch never reaches it anyway. Clearing the callback in the middle of a pinch drops the detector without calling onScaleEnd. That is acceptable for an opt-out, and the flag is cleared with it. A declined pinch leaves pinching false, so the handler does not suppress anything for a gesture the caller said it does not want.

A test should drive onTouch with synthesised MotionEvents on the bound view. Two-pointer sequences should yield onScaleBegin, onScale and onScaleEnd with that view and never onFling or onSingleTap afterwards. A following single tap should fire onSingleTap again. Without a ScaleCallback, the same sequences should produce exactly what they produce today. A declining ScaleCallback should receive no onScale calls.

@@ -1,22 +1,42 @@
 /*
  * Takes over a view's touch and click listeners and feeds its touches to a GestureDetector,
  * forwarding single-tap-up, double tap and fling to a GestureCallback and reporting other gestures
- * unhandled. detach and attach unhook and rehook the view's listeners; release only drops
- * references and leaves the listeners set.
+ * unhandled. Once a ScaleCallback is set, the same touches also drive a ScaleGestureDetector so
+ * two-finger pinches are reported as scale steps, and a touch sequence whose pinch was accepted
+ * does not also produce a single tap or fling. detach and attach unhook and rehook the view's
+ * listeners; release only drops references and leaves the listeners set.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class GestureHandler implements 
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, 
+		ScaleGestureDetector.OnScaleGestureListener,
 		View.OnClickListener, View.OnTouchListener {
+	
+	/**
+	 * Receives two-finger pinch gestures on the bound view. Returning false from onScaleBegin
+	 * ignores that pinch. scaleFactor in onScale is relative to the last step for which onScale
+	 * returned true.
+	 */
+	public interface ScaleCallback {
+		boolean onScaleBegin(View view);
+		boolean onScale(float scaleFactor, float focusX, float focusY, View view);
+		void onScaleEnd(View view);
+	}
 	
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	private GestureCallback listener;
 	private View view;
+	private ScaleGestureDetector scaleDetector;
+	private ScaleCallback scaleCallback;
+	// Set once a pinch is accepted and kept until the next first finger goes down, so lifting the
+	// last finger of a pinch is not reported as a single tap or fling.
+	private boolean pinching;
 	
 	public GestureHandler(View view, GestureCallback listener) {
 		this.listener = listener;
@@ -42,10 +62,27 @@
         }
     }	
 	
+	/**
+	 * Enables pinch reporting on the bound view, or disables it when scaleCallback is null.
+	 * Has no effect on a released handler.
+	 */
+	public void setScaleCallback(ScaleCallback scaleCallback) {
+		this.scaleCallback = scaleCallback;
+		if (scaleCallback == null) {
+			scaleDetector = null;
+			pinching = false;
+		} else if (scaleDetector == null && view != null) {
+			scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		}
+	}
+	
 	public void release() {
 	    gestureDetector = null;
 	    listener = null;
 		listener = null;
+		scaleDetector = null;
+		scaleCallback = null;
+		pinching = false;
 		view = null;
 	}
 	
@@ -75,6 +112,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (pinching) {
+			return false;
+		}
 		if (listener != null) { 
 			return listener.onFling(e1, e2, velocityX, velocityY, view);
 		}
@@ -107,15 +147,44 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {	
+		if (pinching) {
+			return false;
+		}
 		if (listener != null) { 
 			return listener.onSingleTap(e, view);
 		}
 		return false;
 	}
 
-	/**
-	 * The callback sees every raw event first; only events from the bound view reach the detector,
-	 * and events from other views, or after release, are reported consumed.
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (scaleCallback != null && scaleCallback.onScaleBegin(view)) {
+			pinching = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		if (scaleCallback != null) {
+			return scaleCallback.onScale(detector.getScaleFactor(), 
+					detector.getFocusX(), detector.getFocusY(), view);
+		}
+		return false;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (scaleCallback != null) {
+			scaleCallback.onScaleEnd(view);
+		}
+	}
+
+	/**
+	 * The callback sees every raw event first; only events from the bound view reach the
+	 * detectors, the scale detector before the gesture detector, and events from other views, or
+	 * after release, are reported consumed. The result is always the gesture detector's.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -123,6 +192,12 @@
             this.listener.onTouch(event, v);
         }
         if (v == this.view && gestureDetector != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
             return gestureDetector.onTouchEvent(event);
         }
         return true;
